The list request analytics repeats the same small pieces of logic in several places. The "send list_retry_click once" check is written out twice, once per list. The error text for a throwable is built by the same expression in the category session and in the picture record. The "-1 if never started, else elapsed time" duration appears twice as well. If one copy changes and the other doesn't, the events drift apart in format or meaning.

I'd like each rule to live in one place, so both lists keep sending the same texts and values. The event names, parameters and values must stay exactly as they are today.

Three pieces of logic in this class are written out twice each. startRetryAnalyze and trackRetryClick have the same body: check retryAnalyzing, set it to true, and send "list_retry_click" with a "list" parameter. The only difference is that the value is "category" in one and "pics" in the other. The comment about the unlocked check-then-set sits only above the first copy, although the same race applies equally to the second.

The second piece is the error text. Session.setError and Record.onFailure both compute e == null ? "unknown" : e.getClass().getSimpleName() + ": " + e.getMessage(). The explanation of the format, including the "IOException: timeout" example, sits only next to the setError copy.

The third piece is the duration. Session.setResult and Record.toReport both compute startTime < 0 ? -1 : SystemClock.elapsedRealtime() - startTime. Each copy has its own comment saying the same thing in different words.

None of this is wrong today, but each pair is a contract that the two lists must share. The category error event and the picture event carry the same kind of "error" string, and analysis downstream will group by it. If someone later changes the format in one place, say to trim long messages or to use the full class name, the other list quietly keeps the old format. The retry click is similar: both lists share the single retryAnalyzing flag on purpose, and the shared rule should be written once.

I plan three private static helpers on the outer class. The first sends the retry click once for a named list, and the two public methods delegate to it with "category" and "pics". The second turns a Throwable into the error text. The third turns a start stamp into the elapsed milliseconds, or -1. Session and Record are static nested classes, so they can call private static members of ListRequestAnalyze directly. I don't need new imports, and SystemClock stays imported because both start methods still stamp elapsedRealtime.

I considered a shared base class for Session and Record holding startTime, retry and error. Their fields and lifecycles differ too much for that. Session keeps its error under a reported/resultSent scheme, while Record uses skipped/finished. The retry mark also comes from two different static flags. A base class would have to parameterise which flag it takes and clears, which is more machinery than the duplication it removes. The take-and-clear of retryRequest and retryTracking therefore stays inline in each start method. Java cannot pass a static field by reference, and each is only two lines.

I also thought about closing the race the comment describes, for example by turning the flag into an AtomicBoolean and using compareAndSet. That would change behaviour under simultaneous taps, which is not what this cleanup is for. I'd rather keep the semantics identical and only move the comment. It now sits above the one shared check, where it describes both entry points truthfully.

The public surface does not change. startRetryAnalyze, trackRetryClick, isRetryRequest, shouldTrackRetry and the two volatile marks keep their names and signatures. LibraryFragment and LibraryGalleryFragment keep calling them exactly as now. CategoryRepository, DataRepository and GalleryLoader use only the Session and Record instance methods, whose signatures are also unchanged. shouldTrackRetry and isRetryRequest both return retryAnalyzing. I'll have shouldTrackRetry delegate to isRetryRequest so the meaning of "retry analysis has begun" lives in one method, and give it a short doc comment saying so.

The error helper takes a Throwable. Record.onFailure passes its IOException unchanged, and setError already takes a Throwable. It returns exactly what the inline expression returns. A null argument gives "unknown". A SocketTimeoutException with message "timeout" gives "SocketTimeoutException: timeout". An exception with a null message still gives "IOException: null", as the string concatenation does today. The helper does not touch the cancel check in onFailure. That check still reads e.getMessage() directly, so an IOException("Canceled") still stores "IOException: Canceled" as its error and marks the record skipped.

The duration helper takes the stamp as a parameter rather than reading a field, so both classes can use it with their own startTime. With a start stamp of 2000 and elapsedRealtime at 2450, the present lines and the helper both give 450. With startTime still at its initial -1, both give -1 without reading the clock. Both callers still call it inside their synchronized blocks, so the stamp they pass is read under the same monitor as before.

In Record.toReport the existing comment about measuring at call time stays accurate and stays put. In Session.setResult the comment giving the 2000/2450 example moves onto the helper, because it explains the helper's arithmetic, not the result event. Likewise, the "unknown" / simple-name explanation in setError moves onto the error helper. The remaining comment in setError, about later errors replacing the text but only the first being sent on its own, still describes that method and stays.

Locking is unchanged. The retry-click helper takes no lock, as neither public method did. setError still computes the message and updates error and reported inside synchronized (this), and calls PbnAnalyze.event after leaving it. setResult and finish still build their Bundle under the lock and send it after. The class comment's promise that PbnAnalyze is called after the monitor is released stays true.

For tests, AnalyzeTrackersTest already builds a Session and a Record. I'd pin down that setError(null) and onFailure(null) produce an "error" of "unknown" in their events. A typed exception such as new IOException("timeout") should give "IOException: timeout" in both the category error event and, after finish, the pics event. Without start, setResult should report duration_ms of -1, and so should toReport.

For the retry click, a test should call startRetryAnalyze and then trackRetryClick and check that exactly one "list_retry_click" goes out, with list "category". Because retryAnalyzing is private and never reset, that case depends on test order within one JVM. It is probably best kept to a single test method, or the test may need to run that check first. isRetryRequest and shouldTrackRetry should both be true afterwards.

@@ -47,22 +47,27 @@
 
     /** The user tapped retry: from now on the requests are analysed as retries. */
     public static void startRetryAnalyze() {
+        sendRetryClickOnce("category");
+    }
+
+    /**
+     * Shares retryAnalyzing with startRetryAnalyze, so once either list has been retried, a tap on
+     * the other list sends nothing.
+     */
+    public static void trackRetryClick() {
+        sendRetryClickOnce("pics");
+    }
+
+    /**
+     * Sends the one "list_retry_click" with the given list, unless a retry tap of either list has
+     * already started the retry analysis.
+     */
+    private static void sendRetryClickOnce(String list) {
         // This check-then-set is not done under a lock, so two exactly simultaneous taps could
         // each pass the check before either sets the flag.
         if (!retryAnalyzing) {
             retryAnalyzing = true;
-            PbnAnalyze.event("list_retry_click", "list", "category");
-        }
-    }
-
-    /**
-     * Shares retryAnalyzing with startRetryAnalyze, so once either list has been retried, a tap on
-     * the other list sends nothing.
-     */
-    public static void trackRetryClick() {
-        if (!retryAnalyzing) {
-            retryAnalyzing = true;
-            PbnAnalyze.event("list_retry_click", "list", "pics");
+            PbnAnalyze.event("list_retry_click", "list", list);
         }
     }
 
@@ -74,8 +79,25 @@
         return retryAnalyzing;
     }
 
+    /** Same as {@link #isRetryRequest}: whether retry analysis has begun. */
     public static boolean shouldTrackRetry() {
-        return retryAnalyzing;
+        return isRetryRequest();
+    }
+
+    /**
+     * The error text of the events: "unknown" for a null throwable, otherwise the simple class
+     * name and message, for example "IOException: timeout".
+     */
+    private static String describeError(Throwable e) {
+        return e == null ? "unknown" : e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Milliseconds since the given start stamp, or -1 when start never ran and the stamp is still
+     * negative; for example, a start at 2000 and a call at 2450 give 450.
+     */
+    private static long elapsedSince(long startTime) {
+        return startTime < 0 ? -1 : SystemClock.elapsedRealtime() - startTime;
     }
 
     /**
@@ -119,9 +141,7 @@
         public void setError(Throwable e) {
             String message;
             synchronized (this) {
-                // A null throwable gives "unknown"; otherwise the text is the simple class name
-                // and message, for example "IOException: timeout".
-                message = e == null ? "unknown" : e.getClass().getSimpleName() + ": " + e.getMessage();
+                message = describeError(e);
                 error = message;
                 // Later errors still replace the text that setResult will include, but only the
                 // first error is sent on its own.
@@ -150,9 +170,7 @@
                     return;
                 }
                 resultSent = true;
-                // -1 when start was never called; otherwise, for example, a start at 2000 and a
-                // result at 2450 give 450.
-                long duration = startTime < 0 ? -1 : SystemClock.elapsedRealtime() - startTime;
+                long duration = elapsedSince(startTime);
                 b = PbnAnalyze.params(
                         "request_id", requestId,
                         "result", success ? "success" : "fail",
@@ -194,7 +212,7 @@
         }
 
         public synchronized void onFailure(IOException e) {
-            error = e == null ? "unknown" : e.getClass().getSimpleName() + ": " + e.getMessage();
+            error = describeError(e);
             // Only an exception whose message is exactly "Canceled" counts as a deliberate cancel.
             // Its error text is still stored, but finish will then send nothing.
             if (e != null && "Canceled".equals(e.getMessage())) {
@@ -210,7 +228,7 @@
         public synchronized Bundle toReport() {
             // Measured at the time of the call, so calling toReport on its own gives the duration
             // so far; -1 when start never ran.
-            long duration = startTime < 0 ? -1 : SystemClock.elapsedRealtime() - startTime;
+            long duration = elapsedSince(startTime);
             return PbnAnalyze.params(
                     "duration_ms", duration,
                     "http_code", httpCode,
